In the diary list, an entry that has only a note shows that note moved up beside the date. Once a row has been used for such an entry, it keeps that arrangement when it is reused. A later entry with a note and bolus, basal, carbs or glucose values then shows its note in the wrong place, depending on how the user scrolled. Each entry's note should be placed according to that entry alone, whatever the row displayed before. Note-only entries should look as they do today, and callers should need no changes.

When an entry has a note and `isEmpty` is true, binding clones the card's constraints into a `ConstraintSet`, ties the end of `R.id.noteSection` to the start of `R.id.dateTime`, ties its start to `R.id.cardContentContainer` with a 16 dp margin, and applies the result to the card's root layout. That gives a note-only entry its compact look. The `applyTo` call writes into the live layout of that row, and the branch has no counterpart for the case where `isEmpty` is false.

That is the cause of the problem. A `RecyclerView` hands the same row to many positions over its life, and the comment at the top of binding already acknowledges it: optional sections are hidden first because rows are recycled. Visibility gets that reset, but constraints do not. Once a row has hosted a note-only entry, its note section stays tied to the date until the row is discarded.

Take a row bound first to an entry whose only content is the note "Felt dizzy", then reused for an entry with a bolus of 4.0 and the note "Before lunch". Today the first bind moves the note section. The second bind finds `isEmpty` false, skips the constraint code, makes the note visible and leaves it tied to the date. A fresh row bound straight to the second entry keeps the constraints it was inflated with, so the same entry can appear in two arrangements.

With the new code, the first bind saves the row's constraints just before moving the note. The second bind finds that saved set at the start, applies it and clears it, and only then fills the row. "Before lunch" therefore sits where a fresh row puts it. In the reverse order, the values entry leaves nothing saved, the restore does nothing, and the note-only entry moves its note exactly as it does now.

I considered writing an `else` branch that connects the note section back to its normal anchors. That would repeat in Java what the row's layout resource already states, and the two could drift apart. Copying the constraints from the row itself avoids this, because whatever the layout declares is what comes back. An `else` inside the note branch would also miss an entry without a note, leaving the row altered for longer than necessary.

I also considered one set for the whole adapter, captured when the first row is created. Since every row inflates `R.layout.layout_diary_meal_entry_row`, that would mostly work, but it would have to be applied on every bind or paired with a flag per row. Keeping the saved set on the row's own layout as a keyed tag does both jobs: its presence says that the row was moved, and its content says how to undo that. Rows that never host a note-only entry pay only for a tag lookup. The key can be `R.id.noteSection`, since `setTag` with a key needs an application resource id and this one names the section concerned.

Timing within the bind matters. A `ConstraintSet` carries the visibility of the children as well as their anchors, so applying the saved one late could undo visibility chosen for the new entry. I therefore restore before the sections are hidden and before any value is set. The saved copy must also be taken from an unmoved layout. Because every entry bind restores first, a row going from one note-only entry to another is put back, saved again and moved again, so a moved arrangement is never recorded as the normal one.

Undoing the move in `onViewRecycled` is tempting, but a holder can be bound again without passing through that callback, for instance after an item change notification. Doing it at the start of the bind covers both paths. The branch for unknown item types stays outside this: the restore sits inside the `EntryListItem` check, so those items still change no views.

The two connections, the margin conversion and the final `applyTo` stay as they are, only gathered in a helper next to the one that reverses them, so a reader sees both halves together. Neither public field nor any overridden signature changes. `PatternDayDetailsFragment` creates the adapter and assigns `items`, and that keeps working as it does today.

A test should bind one holder to a note-only entry and then to an entry with a bolus and a note, and check that the note section's `endToStart`, `startToStart` and start margin equal those of a freshly inflated row. It should also bind two note-only entries in succession before the values entry, which pins down that the saved set is the unmoved one. A last case binds a note-only entry after a values entry and expects the note beside the date with the 16 dp margin, 32 px at a density of 2.0 if the conversion is a plain multiplication.

@@ -4,7 +4,8 @@
  * EntryListItem at that position and pushes its date, bolus, basal, carbs, glucose and note values
  * into the row's DiaryCardView. The owner must assign both public fields before the list is shown,
  * because getItemCount and binding read them directly. Any item that is not an EntryListItem is
- * only logged.
+ * only logged. A row whose note was moved up beside the date gets its earlier constraints back the
+ * next time it is bound to an entry.
  */
 package app.diary.list;
 
@@ -44,6 +45,12 @@
 import app.functions.l_2;
 
 public final class DiaryListAdapter extends RecyclerView.Adapter {
+    /**
+     * Key of the view tag that holds a row's constraints from before its note was moved. The tag is
+     * set only while the note sits beside the date.
+     */
+    private static final int SAVED_CONSTRAINTS_TAG = R.id.noteSection;
+
     /**
      * Receives the tapped entry. The field's current value is passed into each row's click handler
      * at bind time, so reassigning it affects only rows bound afterwards.
@@ -67,6 +74,10 @@
         if (this.items.get(position) instanceof DiaryListItemPresentation.EntryListItem) {
             DiaryListItemPresentation diaryListItemPresentation = this.items.get(position);
             DiaryCardView card = diaryViewHolder.binding.card;
+            // The row may still have the note-only arrangement of its previous entry. This has to
+            // run before any visibility is set, because applying constraints also applies the
+            // visibility saved with them.
+            restoreNotePosition(card);
             // Rows are recycled, so every optional section is first hidden (8 is View.GONE). Only
             // the parts this item fills are shown again further down.
             ScreenBinding cardBinding = card.binding;
@@ -158,17 +169,7 @@
             if (note != null) {
                 if (isEmpty) {
                     // Without other values, the note moves up next to the date
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    ConstraintLayout cardLayout = (ConstraintLayout) contentBinding.root;
-                    constraintSet.clone(cardLayout);
-                    // Constants 7 and 6 are ConstraintSet.END and START. The note section's end is
-                    // tied to the date's start, and its start to the content container's start
-                    // with a 16 dp margin converted using the display density.
-                    constraintSet.connect(R.id.noteSection, 7, R.id.dateTime, 6, 0);
-                    constraintSet.connect(R.id.noteSection, 6, R.id.cardContentContainer, 6, DisplayUtils.dpToPx(16, card.getResources().getDisplayMetrics().density));
-                    // Edits made on the clone reach the card only through applyTo. Without it the
-                    // layout keeps its inflated constraints.
-                    constraintSet.applyTo(cardLayout);
+                    moveNoteBesideDate(card);
                 }
                 View noteRoot = noteBinding.container;
                 noteRoot.setVisibility(0);
@@ -187,4 +188,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_diary_meal_entry_row, parent, false);
         return new DiaryViewHolder(view);
     }
+
+    /**
+     * Ties the note section to the date and saves the row's current constraints on its layout, so
+     * that restoreNotePosition can undo the move when the row is bound again.
+     */
+    private static void moveNoteBesideDate(DiaryCardView card) {
+        ConstraintLayout cardLayout = (ConstraintLayout) card.binding.root;
+        ConstraintSet savedSet = new ConstraintSet();
+        savedSet.clone(cardLayout);
+        cardLayout.setTag(SAVED_CONSTRAINTS_TAG, savedSet);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(cardLayout);
+        // Constants 7 and 6 are ConstraintSet.END and START. The note section's end is tied to the
+        // date's start, and its start to the content container's start with a 16 dp margin
+        // converted using the display density.
+        constraintSet.connect(R.id.noteSection, 7, R.id.dateTime, 6, 0);
+        constraintSet.connect(R.id.noteSection, 6, R.id.cardContentContainer, 6, DisplayUtils.dpToPx(16, card.getResources().getDisplayMetrics().density));
+        // Edits made on the clone reach the card only through applyTo.
+        constraintSet.applyTo(cardLayout);
+    }
+
+    /**
+     * Puts back the constraints saved by moveNoteBesideDate. Does nothing for a row whose note was
+     * not moved.
+     */
+    private static void restoreNotePosition(DiaryCardView card) {
+        ConstraintLayout cardLayout = (ConstraintLayout) card.binding.root;
+        ConstraintSet savedSet = (ConstraintSet) cardLayout.getTag(SAVED_CONSTRAINTS_TAG);
+        if (savedSet != null) {
+            savedSet.applyTo(cardLayout);
+            cardLayout.setTag(SAVED_CONSTRAINTS_TAG, null);
+        }
+    }
 }
